The navigation bottom sheet repeats the same location-permission flow three times, once each for the Baidu, Tencent and Gaode rows. The three copies differ only in which navigation call they make at the end. Any fix to this flow has to be made three times and kept in step. Adding another map app would mean copying the block a fourth time.

I'd like each map row to go through one shared path that checks or requests the permission and then opens the chosen app. What the user sees must not change: the same labels, the same toast on denial, and the dialog closing before the app opens.

Today onBindView does two things. First it relabels the Gaode, Tencent and Baidu rows when NavigationUtil reports that the app is missing. Then it attaches four click listeners. The listeners on tvBDMap, tvTEMap and tvGDMap are anonymous classes with bodies that are identical apart from the NavigationUtil method each calls. Each checks PermissionsUtil.hasPermission for ACCESS_FINE_LOCATION against the stored context. If the permission is held, it calls dismiss() and then one NavigationUtil open method with the literal arguments 0, 0, null followed by dlat, dlon and dname. If it is not held, it casts context to Activity, calls PermissionsUtil.requestPermission with a PermissionListener, and repeats the same dismiss-and-open pair inside permissionGranted. On denial it shows the toast "权限获取失败" with Toast.LENGTH_LONG. The tvCancel listener only dismisses.

The duplication is the whole weakness. The method names are the only thing that varies: openBaiDuNavi, openTencentMap and openGaoDeNavi. Everything else is copied, including the denial message and the dismiss-then-launch order in two branches per row, which makes six dismiss/open pairs in all. Any change to the permission handling has to be made identically in three places. Examples would be a different toast, or showing a rationale before the request. A copy that drifts, say with dismiss moved after the launch in one row, is easy to miss because the blocks are long and look alike. The two comments that say the Tencent and Gaode rows follow the same flow admit this.

What I want is a single flow parameterised by which app to open. I see three reasonable shapes.

The first shape passes a small callback into a shared helper, a Runnable-like object whose body makes one NavigationUtil call. That still means three anonymous classes, only shorter ones, and the callback would need to wrap dismiss as well, or the helper would have to remember to call it.

The second shape is an enum of map apps, each constant carrying its own launch. That is tidy, but it pulls the NavigationUtil calls into a nested type that needs the dialog's fields, so it would have to take them as parameters.

The third shape uses a few private int constants plus one method that switches on them. This is the lightest option and matches how the rest of the file reads, with plain fields and anonymous listeners. I go with it.

So the class gets three private static final ints: MAP_BAIDU, MAP_TENCENT and MAP_GAODE. The three listener blocks become three calls to bindMapRow(viewHolder, viewId, mapType). That method attaches one listener whose onClick calls launchWithPermission(mapType). launchWithPermission holds the one copy of the permission check and request. Both its branches end in openMap(mapType), which calls dismiss() first and then switches to the matching NavigationUtil method with the same 0, 0, null, dlat, dlon, dname arguments as before. Since dismiss sits once at the top of openMap, the close-before-launch order now holds by construction for every row and both branches.

The constants are private, and the new methods are private instance methods. Nothing outside the class sees any of it. The public surface stays as it is: the constructor, the static Show, and the onBindView override. The one known caller, ShopInfoFragment, calls NavigationDialog.Show(requireActivity(), …). It compiles and behaves exactly as before. That caller also passes an Activity, so the (Activity) context cast that now lives in launchWithPermission still works for it. I keep the cast as it is rather than adding a guard, because the field's own comment already states the dialog must be built from an Activity, and changing that contract is not the point of this work.

The anonymous PermissionListener inside launchWithPermission needs mapType, so I declare the parameter final. The file's style of anonymous inner classes suggests it may build for a Java level where capture requires final, so this is the safe form. Calling the private openMap from inside the anonymous listener is ordinary Java. In the same way, dismiss() inside the old listeners already resolved to the outer dialog's method.

The labelling block stays untouched. It still calls isInstallGD, isInstallTE and isInstallBD in that order and sets the same "(未安装)" texts on the same ids. I considered folding labels into bindMapRow too, passing an installed flag and a label. That would reorder the install checks relative to the listener attachment and mix two concerns into one call for little gain. The doc comment on onBindView says install checks only change the label text and the handlers are attached regardless. That stays true, because bindMapRow attaches the handler with no install check. I extend that comment to say that all three map rows now share one flow, so nobody goes looking for per-row differences. The cancel listener and its comment stay as they are.

The switch has a default branch that does nothing. It cannot be reached from onBindView, because only the three constants are ever passed, but it keeps the method well formed if a value is added to the constants and forgotten in the switch. In that case the dialog would simply close without launching anything, which is easy to notice. I do not make the default throw, because it would fire inside a click handler and crash the screen over a programming slip that a quiet no-op makes visible enough.

Take a tap on the Tencent row with ACCESS_FINE_LOCATION already granted, and with the dialog shown for dlat 31.2, dlon 121.5 and dname "店铺". In the current code, the tvTEMap listener calls dismiss(), then openTencentMap(context, 0, 0, null, 31.2, 121.5, "店铺"). In the new code, the tvTEMap listener from bindMapRow calls launchWithPermission(MAP_TENCENT). The hasPermission branch calls openMap(MAP_TENCENT), which calls dismiss() and then reaches case MAP_TENCENT. That case calls openTencentMap(context, 0, 0, null, 31.2, 121.5, "店铺"). The calls and their order are the same.

Now take a tap on the Gaode row without the permission, where the user then refuses. The current code casts context to Activity and requests the permission. permissionDenied shows "权限获取失败" for LENGTH_LONG, and the dialog stays open because dismiss is never reached. The new code takes the same request path in launchWithPermission, and the denial branch shows the same toast with the same duration. openMap is not called, so the dialog again stays open. If the user grants instead, permissionGranted calls openMap(MAP_GAODE), which dismisses and then calls openGaoDeNavi with the stored coordinates, as the old inner listener did.

A test for this class should pin down three things. Each of the three row ids routes to its own NavigationUtil method, with the 0, 0, null prefix and the constructor's dlat, dlon and dname. dismiss happens before the launch in both the already-granted and the granted-after-request paths. A denial shows the toast and neither dismisses nor launches. Routing each id to its own method is the property most at risk in a consolidation like this: wiring tvTEMap to MAP_GAODE would compile cleanly. The cancel row should still only dismiss, with no permission query. Probably the simplest way to cover all of this is to stub PermissionsUtil and NavigationUtil. Both are static utilities, so whether the project's test setup can intercept them still has to be checked.

The result is one copy of the permission logic instead of three, and a file that is noticeably shorter. Adding a fourth map app would take a constant, one bindMapRow line and one case in openMap.

@@ -38,6 +38,14 @@
      */
     private Context context;
 
+    /**
+     * Identifies which NavigationUtil open method a map row launches; only used inside this
+     * class to route the shared permission flow.
+     */
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_TENCENT = 1;
+    private static final int MAP_GAODE = 2;
+
     public NavigationDialog(Context context, double dlat, double dlon, String dname) {
         // Uses the bottom_dialog style and navigation_dialog_layout; the row ids bound below
         // (tvBDMap, tvTEMap, tvGDMap, tvCancel) must exist in that layout.
@@ -61,7 +69,8 @@
 
     /**
      * Install checks only change the label text; the click handlers are attached regardless, so
-     * tapping a row for an app that is not installed still calls NavigationUtil.
+     * tapping a row for an app that is not installed still calls NavigationUtil. All three map
+     * rows share one permission-and-launch flow and differ only in which app they open.
      */
     @Override
     public void onBindView(QyViewHolder viewHolder) {
@@ -74,78 +83,9 @@
         if (!NavigationUtil.isInstallBD()) {
             viewHolder.setText(R.id.tvBDMap, "百度地图(未安装)");
         }
-        viewHolder.setOnClickListener(R.id.tvBDMap, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the permission is already held, the dialog closes first and the app is
-                // launched at once; otherwise the same two steps run from permissionGranted after
-                // the user agrees.
-                if (PermissionsUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    dismiss();
-                    NavigationUtil.openBaiDuNavi(context, 0, 0, null, dlat, dlon, dname);
-                } else {
-                    PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(String[] permissions) {
-                            dismiss();
-                            NavigationUtil.openBaiDuNavi(context, 0, 0, null, dlat, dlon, dname);
-                        }
-
-                        @Override
-                        public void permissionDenied(String[] permissions) {
-                            ToastUtils.showToast("权限获取失败", Toast.LENGTH_LONG);
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            }
-        });
-        // Same permission flow as the row above, routed to openTencentMap.
-        viewHolder.setOnClickListener(R.id.tvTEMap, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionsUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    dismiss();
-                    NavigationUtil.openTencentMap(context, 0, 0, null, dlat, dlon, dname);
-                } else {
-                    PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(String[] permissions) {
-                            dismiss();
-                            NavigationUtil.openTencentMap(context, 0, 0, null, dlat, dlon, dname);
-                        }
-
-                        @Override
-                        public void permissionDenied(String[] permissions) {
-                            ToastUtils.showToast("权限获取失败", Toast.LENGTH_LONG);
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            }
-        });
-
-        // Same flow again, routed to openGaoDeNavi.
-        viewHolder.setOnClickListener(R.id.tvGDMap, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionsUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    dismiss();
-                    NavigationUtil.openGaoDeNavi(context, 0, 0, null, dlat, dlon, dname);
-                } else {
-                    PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(String[] permissions) {
-                            dismiss();
-                            NavigationUtil.openGaoDeNavi(context, 0, 0, null, dlat, dlon, dname);
-                        }
-
-                        @Override
-                        public void permissionDenied(String[] permissions) {
-                            ToastUtils.showToast("权限获取失败", Toast.LENGTH_LONG);
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            }
-        });
+        bindMapRow(viewHolder, R.id.tvBDMap, MAP_BAIDU);
+        bindMapRow(viewHolder, R.id.tvTEMap, MAP_TENCENT);
+        bindMapRow(viewHolder, R.id.tvGDMap, MAP_GAODE);
         // Cancel only dismisses; there is no permission check and no launch.
         viewHolder.setOnClickListener(R.id.tvCancel, new View.OnClickListener() {
             @Override
@@ -155,4 +95,58 @@
         });
 
     }
+
+    /**
+     * Attaches the shared click flow to one map row; mapType picks the NavigationUtil method.
+     */
+    private void bindMapRow(QyViewHolder viewHolder, int viewId, final int mapType) {
+        viewHolder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchWithPermission(mapType);
+            }
+        });
+    }
+
+    /**
+     * If the permission is already held, the dialog closes first and the app is launched at once;
+     * otherwise the same two steps run from permissionGranted after the user agrees.
+     */
+    private void launchWithPermission(final int mapType) {
+        if (PermissionsUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openMap(mapType);
+        } else {
+            PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
+                @Override
+                public void permissionGranted(String[] permissions) {
+                    openMap(mapType);
+                }
+
+                @Override
+                public void permissionDenied(String[] permissions) {
+                    ToastUtils.showToast("权限获取失败", Toast.LENGTH_LONG);
+                }
+            }, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then hands the destination to the app matching mapType.
+     */
+    private void openMap(int mapType) {
+        dismiss();
+        switch (mapType) {
+            case MAP_BAIDU:
+                NavigationUtil.openBaiDuNavi(context, 0, 0, null, dlat, dlon, dname);
+                break;
+            case MAP_TENCENT:
+                NavigationUtil.openTencentMap(context, 0, 0, null, dlat, dlon, dname);
+                break;
+            case MAP_GAODE:
+                NavigationUtil.openGaoDeNavi(context, 0, 0, null, dlat, dlon, dname);
+                break;
+            default:
+                break;
+        }
+    }
 }
